A product category with more than three entries cannot be browsed properly on the category screen. Each category gets exactly one row, a row has three tiles, and nothing leads the shopper to the fourth entry or anything after it.

Let a longer category continue on as many further rows as it needs, three tiles to a row, with every tile opening its own entry. The title should appear once, above the category's first row. Categories with up to three entries, or with none, should look and behave as they do now, and existing callers should need no change.

The adapter treats one category as one row. The item count is the size of the category list, and binding takes the category straight from the row's position. The three tap handlers then open entries 0, 1 and 2 of that category. Nothing anywhere in that chain refers to index 3 or higher, so a fourth entry has no tile and no tap that could reach it. The data model allows such a category, since the info list is an ordinary list with no upper bound that I can see enforced here.

The cause is the assumption that row position and category index are the same number. Once a category may take several rows, the two have to be separated: the count must add up rows rather than categories, and binding must translate a position back into a category plus an offset into its entries. Everything else follows from those two values.

I could leave the adapter alone and require whoever fills it to chop long categories into three-entry pieces. That pushes knowledge of the tile count out to each caller, and it forces the caller to invent title-less follow-on pieces, even though tapping a tile uses the category it came from. The three-tile limit belongs to this row layout, so the splitting belongs here too. Adding more tiles to the row is no answer either, because it only moves the limit and shrinks the pictures.

For counting, a category with n entries takes n divided by three, rounded up. A null or empty info list needs care: plain rounding gives zero rows for it, and the category would vanish. Today it still occupies a row, with its tile container hidden and its title shown if its type is 1. So I give it one row explicitly, which preserves that. A null category list keeps giving zero rows.

For binding, I start with the position and subtract each category's row count until the remainder falls inside the current category. The remainder times three is the index of the row's first entry. This walks the list on each bind, but it is simple arithmetic over what is probably a short list of categories. Keeping a prepared index of rows would be faster for huge lists, yet it would have to be refreshed whenever the data changes, and I do not think that trade is worth it.

Take one category with five entries. Under the present lines the count is 1 and the handlers can only open entries 0, 1 and 2. With the new arithmetic the count is 2. Position 0 starts at entry 0 and covers entries 0 to 2; position 1 leaves a remainder of 1, starts at entry 3 and covers entries 3 and 4, with its first two handlers opening exactly those. Add a second category with two entries: the count goes from 2 today to 3, and position 2 resolves to that second category with an offset of 0.

The tile filling can stay as it is if it sees only the entries of its own row, so I narrow the info list to that slice before it runs. It then never receives more than three entries, and a last row with fewer is probably treated just like a short category today. The slice is a view onto the underlying list, so I use it only while binding. The handlers keep reading the full list through the category when tapped, now shifted by the offset, which retains their present timing and avoids holding a view that a later change to the list could invalidate.

The title needs one more condition. Type 1 alone would repeat it above every row of a long category, so it must also be the category's first row. Continuation rows take the existing branch that removes the title from the layout, which matters because a recycled row may still carry an old one. The handlers still pass the same category object along, so a tile on a second row opens with the same category context as one on the first.

When every category has one to three entries, each row count is 1 and the offset is 0, so position and category index coincide again and the handlers ask for 0, 1 and 2 as before. The product type screen creates the adapter with no arguments and sets the group type from the category name; neither call is affected. What does change is that a row position no longer equals a category index once a long category is present, so any outside code that relies on that equality still has to be checked.

A test should pin the counts for info lists of null, 0, 1, 3, 4, 6 and 7 entries: 1, 1, 1, 1, 2, 2 and 3 rows. It should also bind a long category followed by a short one, checking that the title shows only on each first row, that the entry after the third opens from the second row, and that the short category still begins at its own entry 0. The exact multiples of three deserve attention, since a rounding slip there would produce an empty trailing row.

@@ -1,7 +1,8 @@
 /*
  * Shows product categories as rows of up to three tiles, each a picture and a name, under an
- * optional title. bindViewHolder sizes the three images from the screen width, binds as many tiles
- * as the row's info list holds and hides the rest. It also attaches click handlers that open
+ * optional title. A category with more than three entries continues on further rows, which carry no
+ * title. bindViewHolder sizes the three images from the screen width, binds as many tiles as the
+ * row has entries and hides the rest. It also attaches click handlers that open
  * ProductListActivity with the tile's spuId, the group type set through setGroupType and the row
  * title.
  */
@@ -33,6 +34,11 @@
 public class ProductTypeItem extends BaseAdapter2<List<TypeData>, ProductTypeItem.TypeViewHolder> {
 
     /**
+     * Number of tiles in the row layout; longer categories are split into rows of this size.
+     */
+    private static final int TILES_PER_ROW = 3;
+
+    /**
      * Set from outside through setGroupType and sent unchanged as the "group_type" extra; it stays
      * null if never set.
      */
@@ -46,7 +52,17 @@
 
     @Override
     protected void bindViewHolder(TypeViewHolder holder, final List<TypeData> list, int position) {
-        final TypeData typeData = list.get(position);
+        // A category may take several rows, so the position is walked down to the category it falls
+        // in and the row within that category.
+        int typeIndex = 0;
+        int rowInType = position;
+        while (rowInType >= countRows(list.get(typeIndex))) {
+            rowInType -= countRows(list.get(typeIndex));
+            typeIndex++;
+        }
+        final TypeData typeData = list.get(typeIndex);
+        // Index in the category's info list of the entry shown in this row's first tile.
+        final int firstTile = rowInType * TILES_PER_ROW;
         //设置图片的宽高(4:3)
         DisplayMetrics outMetrics = new DisplayMetrics();
         context.getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
@@ -60,30 +76,30 @@
         holder.mIvItem1.setLayoutParams(params);
         holder.mIvItem2.setLayoutParams(params);
         holder.mIvItem3.setLayoutParams(params);
-        // Each tile opens the info entry at its own index, read from the row's list when tapped
-        // rather than at bind time.
+        // Each tile opens the info entry at its own index, counted from the row's first entry and
+        // read from the category's list when tapped rather than at bind time.
         holder.mLlItem1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openProductList(typeData, typeData.getInfoList().get(0));
+                openProductList(typeData, typeData.getInfoList().get(firstTile));
             }
         });
         holder.mLlItem2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openProductList(typeData, typeData.getInfoList().get(1));
+                openProductList(typeData, typeData.getInfoList().get(firstTile + 1));
             }
         });
         holder.mLlItem3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openProductList(typeData, typeData.getInfoList().get(2));
+                openProductList(typeData, typeData.getInfoList().get(firstTile + 2));
             }
         });
 
-        // Only rows with type 1 show their title; any other type removes the title from the
-        // layout.
-        if (1 == typeData.getType()) {
+        // Only the first row of a category with type 1 shows the title; any other row removes the
+        // title from the layout.
+        if (1 == typeData.getType() && rowInType == 0) {
             holder.mTvTypeTitle.setVisibility(View.VISIBLE);
             holder.mTvTypeTitle.setText(typeData.getTitle());
         } else {
@@ -92,6 +108,8 @@
 
         List<ProductType.ProductTypeInfo> infoList = typeData.getInfoList();
         if (infoList != null && infoList.size() > 0) {
+            // From here on the list holds only this row's entries, one to three of them.
+            infoList = infoList.subList(firstTile, Math.min(firstTile + TILES_PER_ROW, infoList.size()));
             holder.mLlType.setVisibility(View.VISIBLE);
             // Tiles are filled from the front. A list of two fills tiles one and two and leaves
             // the third tile's old text and image untouched, though hidden below.
@@ -149,7 +167,26 @@
     @Override
     protected int getItemCount(List<TypeData> data) {
         // A null list gives zero rows.
-        return data == null ? 0 : data.size();
+        if (data == null) {
+            return 0;
+        }
+        int rowCount = 0;
+        for (TypeData typeData : data) {
+            rowCount += countRows(typeData);
+        }
+        return rowCount;
+    }
+
+    /**
+     * Gives the number of rows one category takes. A category with a null or empty info list still
+     * takes one row, so that its title keeps its place.
+     */
+    private int countRows(TypeData typeData) {
+        List<ProductType.ProductTypeInfo> infoList = typeData.getInfoList();
+        if (infoList == null || infoList.size() == 0) {
+            return 1;
+        }
+        return (infoList.size() + TILES_PER_ROW - 1) / TILES_PER_ROW;
     }
 
     /**
